Agents often hold connections to agents of several kinds, such as people, houses and vehicles. Today the interaction extension only answers questions about all connections at once. To message only the connected people, count them, check whether any exist, or drop just the links to one kind, every caller writes its own loop over the connection list and has to cast. I want the extension itself to offer these per-type operations: list, count, test, disconnect, send and deliver. Existing implementations and the delegating continuous extension must keep compiling unchanged, and current calls must keep resolving to the same methods.

The interface describes connections only as one undifferentiated collection. `getConnections()` returns every connected agent, `getConnectionsNumber()` counts them, and `isConnectedTo(Agent)` asks about one specific candidate. `disconnectFromAll()` cuts everything. Messaging is either to a single `Agent` or through a `MessageDeliveryType` strategy. Nothing lets a caller say "the connected agents of this class". Models that mix agent kinds in one network have to filter by hand every time. That filtering is easy to get subtly wrong, for example by disconnecting while iterating the live list.

Take an agent connected, in this order, to a house h1 and two people p1 and p2. Now `getConnectionsNumber()` gives 3, and there is no way to ask for 2, the number of people, short of looping with `instanceof`. With the new operations, `getConnectionsNumber(Person.class)` gives 2. `getConnections(Person.class)` gives [p1, p2] in that order. `isConnectedToAny(House.class)` gives true, and `isConnectedToAny(Vehicle.class)` gives false. `disconnectFromAll(Person.class)` leaves only h1 connected and returns 2, provided both `disconnectFrom` calls report success.

The main constraint is that this is an interface with several implementers. `ExtAgentContinuous`, `ExtAgentDiscrete` and `ExtAgentGIS` all extend it, and a delegating continuous extension forwards calls to a wrapped one. New abstract methods would break every implementer. So all new operations become default methods built only on the existing abstract ones: `getConnections()`, `disconnectFrom(Agent)`, `send(Object, Agent)` and `deliver(Object, Agent)`. The delegate then inherits the defaults. Because they call methods it already forwards, it should behave exactly like the wrapped extension. That still has to be checked against the delegate, but it follows from its comments about forwarding unchanged.

Naming needs care because of overload resolution. `getConnections()`, `getConnectionsNumber()` and `disconnectFromAll()` take no arguments. Adding one-argument overloads that take a `Class` cannot change how any existing call resolves, so those get the natural names. `isConnectedTo(Agent)` is different. A call like `isConnectedTo(null)` compiles today, and a `Class` overload with the same name would make it ambiguous. So the type test gets a distinct name, `isConnectedToAny`. `disconnectFrom(Agent)` has the same problem, which is why the type-wise disconnect sits on `disconnectFromAll` rather than `disconnectFrom`.

For `send` and `deliver` a `Class` overload is safe. A second argument of literal `null` is already ambiguous between the `Agent` and `MessageDeliveryType` versions, so no compiling call can change meaning. Calls that pass an `Agent` or a `MessageDeliveryType` still pick their current methods. The wrapper in `Agent` passes typed variables to `isConnectedTo`, and the continuous space calls `connectTo` with an agent and `getConnections()` without arguments, so all of those keep resolving as they do now.

The type-filtered list is the building block. It copies matching agents into a fresh `ArrayList`, using `type.cast` so the result is a properly typed `List<T>` without unchecked casts. It keeps the order of `getConnections()`, and modifying it does not touch the real connections. This needs a new import of `ArrayList` next to `List`. I considered returning a view over the live list, but a snapshot is what makes the disconnect and messaging loops safe.

That safety matters. `disconnectFromAll(Class)` calls `disconnectFrom` for each matching agent. If it iterated the list returned by `getConnections()` and that list is the live backing list, which is probably the case in some implementations, removal during iteration would fail or skip elements. Iterating the snapshot avoids this regardless of the implementation. The method returns how many `disconnectFrom` calls reported success rather than how many agents matched, so a caller can tell whether something refused to disconnect.

Messaging follows the same pattern. `deliver` is immediate, so the recipient's `receive` may run while the loop is still going. If that handler connects or disconnects agents, a live iteration could break. The snapshot means the recipients are exactly the matching agents connected when the call began. `send` and `deliver` return the number of recipients. This is a small departure from the `void` siblings, but it lets a caller notice that nobody of that type was connected without a separate count.

I chose `Class` as the filter over a predicate parameter. The interface already works in terms of agent types (`getConnections` is generic in `T extends Agent`), and the common model question is "which of my neighbours are X". A predicate version would make the messaging overloads clash in shape and add little. Filtering by `MessageDeliveryType` is also not an option, since that type describes a delivery strategy, not agent kinds.

There are a few edge cases. A `type` of `Agent.class` matches everything, so the per-type count equals `getConnectionsNumber()` and the list equals a copy of `getConnections()`. A subclass filter also matches agents of further subclasses, because `isInstance` respects inheritance, and the javadoc says so. A `null` type is documented as not allowed. With no connections every method returns an empty result or zero without ever touching `type`. The `getConnectionsNumber` javadoc about valid `getConnectedAgent` indexes stays true, because the per-type count is a separate method and does not define an index range.

Tests should pin down the mixed network above: the list, its order, the counts and the `isConnectedToAny` answers. Type-wise disconnect should leave other kinds untouched and not throw on a live backing list. `send` and `deliver` by type should reach only matching agents and return the right count, and a `receive` handler that disconnects the sender during `deliver` must not disturb the loop. Finally, `Agent.class` should behave like the unfiltered operations, and the delegating continuous extension should give the same results as the extension it wraps.

The facade methods in `Agent` that wrap this extension are probably where modellers will eventually want these too. That belongs to that class and is separate work. Here the capability lives where the connections are defined, and every existing implementation gets it for free.

@@ -1,5 +1,6 @@
 package com.xj.anylogic.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +19,47 @@
 	<T extends Agent> List<T> getConnections();
 
 	/**
+	 * Returns the connected agents that are instances of the given type (subclasses included),
+	 * in the order of {@link #getConnections()}. The result is a new list: changing it does not
+	 * change the connections of this agent.
+	 * @param type agent class to filter connections by, must not be <code>null</code>
+	 * @return connected agents of the given type, possibly empty
+	 * @see #getConnectionsNumber(Class)
+	 */
+	default <T extends Agent> List<T> getConnections(Class<T> type) {
+		List<Agent> connections = getConnections();
+		List<T> result = new ArrayList<>();
+		for (Agent a : connections) {
+			if (type.isInstance(a)) {
+				result.add(type.cast(a));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Number of agents in getConnections(). Valid getConnectedAgent indexes run from 0 to this
 	 * value minus one, e.g. 0 to 2 for 3 connections.
 	 */
 	int getConnectionsNumber();
 
 	/**
+	 * @param type agent class to count connections of, must not be <code>null</code>
+	 * @return number of connected agents that are instances of the given type
+	 * @see #getConnections(Class)
+	 */
+	default int getConnectionsNumber(Class<? extends Agent> type) {
+		List<Agent> connections = getConnections();
+		int count = 0;
+		for (Agent a : connections) {
+			if (type.isInstance(a)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @param connectionNumber index of a desired connected agent, counting from 0
 	 */
 	Agent getConnectedAgent(int connectionNumber);
@@ -40,6 +76,21 @@
 	 * @see #getEnvironment()
 	 */
 	boolean isConnectedTo(Agent candidate);
+
+	/**
+	 * @param type agent class to look for, must not be <code>null</code>
+	 * @return <code>true</code> if this agent is connected to at least one agent of the given type
+	 * @see #isConnectedTo(Agent)
+	 */
+	default boolean isConnectedToAny(Class<? extends Agent> type) {
+		List<Agent> connections = getConnections();
+		for (Agent a : connections) {
+			if (type.isInstance(a)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Connects this agent with the target one.
@@ -74,6 +125,24 @@
 	void disconnectFromAll();
 
 	/**
+	 * Disconnects this agent from all connected agents of the given type, other connections stay.
+	 * @param type agent class to disconnect from, must not be <code>null</code>
+	 * @return number of agents that were successfully disconnected
+	 * @see #disconnectFrom(Agent)
+	 * @see #disconnectFromAll()
+	 */
+	default int disconnectFromAll(Class<? extends Agent> type) {
+		List<? extends Agent> targets = getConnections(type);
+		int count = 0;
+		for (Agent a : targets) {
+			if (disconnectFrom(a)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Sends the message to the target agent.
 	 *
 	 * @param message message to send
@@ -116,6 +185,36 @@
 	 * @see #send(Object, MessageDeliveryType)
 	 */
 	void deliver(Object message, MessageDeliveryType whom);
+
+	/**
+	 * Sends the message to every connected agent of the given type, as with {@link #send(Object, Agent)}.
+	 * Recipients are the matching agents connected at the moment of the call.
+	 * @param message message to send
+	 * @param type agent class of the recipients, must not be <code>null</code>
+	 * @return number of recipients
+	 */
+	default int send(Object message, Class<? extends Agent> type) {
+		List<? extends Agent> recipients = getConnections(type);
+		for (Agent a : recipients) {
+			send(message, a);
+		}
+		return recipients.size();
+	}
+
+	/**
+	 * Delivers the message to every connected agent of the given type, as with {@link #deliver(Object, Agent)}.
+	 * Recipients are the matching agents connected at the moment of the call.
+	 * @param message message to deliver
+	 * @param type agent class of the recipients, must not be <code>null</code>
+	 * @return number of recipients
+	 */
+	default int deliver(Object message, Class<? extends Agent> type) {
+		List<? extends Agent> recipients = getConnections(type);
+		for (Agent a : recipients) {
+			deliver(message, a);
+		}
+		return recipients.size();
+	}
 
 	/**
 	 * Called when a message is received by the agent.
